The page transformer uses the scroll progress from `PagedView.getScrollProgress` exactly as it comes back. It never checks the range or NaN. Every effect assumes the progress lies between -1 and 1.

A value outside that range gives broken layouts:
- the flip effect turns a page past edge-on, so its back faces the user;
- the rotating effects move pivots off the page;
- the shrinking scale effect can reach zero or go negative and mirror the page.

A NaN spreads into every rotation, pivot, translation and scale. Each effect should stay well-formed whatever progress the view reports.

Every branch of `transformPage` follows the same pattern. It walks the pages, asks the view for `getScrollProgress(pos, child, i)`, and feeds that float straight into one formula. The formulas and their comments all assume a progress between -1 and 1. The mode 1 comment says it outright: -1 puts the pivot at the left edge and 1 at the right edge. Nothing in the transformer enforces that assumption. Whatever the view returns reaches `setRotationY`, `setPivotX`, `setTranslationX` or `setScaleX` unchanged.

The view probably keeps the value in range most of the time. But this class is handed any `PagedView`, including a `Workspace` whose first page may be skipped. Mode 2 already has to think about that case. The transformer is the place that knows which range its formulas are valid for, so it should own the guarantee rather than trust every caller.

Each mode goes wrong differently when the value strays.

In mode 0 the degree is ±90 times the progress. Positive mode with a progress of 1.5 gives 135 degrees about the right edge. The page turns past edge-on and shows its mirrored back, which no legitimate scroll position should produce.

In mode 1 the pivot is (progress + 1) times half the width. A progress of 2 puts the pivot one and a half widths from the left, off the page. The 12.5-degree-per-unit rotation then swings the page around a point outside it.

In mode 2 the translation is the progress times the page size. An out-of-range value pushes the page more than one page away from where the arc geometry expects it.

Mode 3 is the worst case. Positive mode uses delta -0.2, so the scale is 1 - 0.2 times |progress|. At a progress of 5 the page collapses to nothing. At 6 the scale is 1 - 1.2 = -0.2, which mirrors the page and shrinks it.

NaN is a separate problem because comparisons and clamping do not work on it. `Math.min` and `Math.max` both pass NaN through, so a plain clamp would not help. With a NaN progress, mode 0 computes a NaN degree. Its pivot test `scrollProgress < 0.0f` is false, so the pivot goes to the right edge, and then `setRotationY(NaN)` is called. Mode 3 computes a NaN scale. The view cannot render a sensible page from either.

I want one rule shared by all four effects, applied where the progress is read. A small private static helper takes the same arguments as `getScrollProgress` and does four things:
- it returns 0 for NaN, which is the rest position;
- it returns -1 for anything below -1;
- it returns 1 for anything above 1;
- otherwise it returns the value untouched.

Each branch then reads its progress through the helper instead of calling the view directly. Values already inside [-1, 1] pass through unchanged, so every layout that works today stays identical.

I considered guarding each output instead: capping the degree at 90, keeping the pivot inside the measured width, flooring the scale at some minimum. That needs a different bound per formula and per orientation. It also spreads the knowledge of the valid range across the whole method. The comments already describe every effect in terms of a progress from -1 to 1, so limiting the input keeps the formulas and comments as written. It also fixes all modes in one way.

I also considered rejecting bad values by skipping the page. That would leave the page with whatever rotation or scale a previous call set. It would break the class's promise that values are set absolutely and repeated calls with the same pos give the same layout.

The choice for NaN matters. Treating it as 0 means the page is laid out as if it were the current page:
- mode 0: no rotation, pivot at the right edge (0 < 0 is false);
- mode 1: pivot at the centre, no rotation;
- mode 2: no rotation and no translation;
- mode 3: scale 1 and no shift.

That is the least surprising fallback, and the page recovers on the next call with a real value. Infinities need no special case. Positive infinity is greater than 1 and negative infinity is less than -1, so they clamp to the nearest edge. That matches their meaning of a page far off to one side.

Once the range is fixed, the bounds each effect can reach follow from the formulas:
- Mode 0 rotates at most 90 degrees, edge on.
- Mode 1 keeps its pivot between the left and right edges and rotates at most 12.5 degrees.
- Mode 2 rotates at most 12.5 degrees and translates at most one page width, or one page height when vertical. That fits the z distance its comment derives from half the page subtending 6.25 degrees.
- Mode 3 keeps the scale between 0.8 and 1 for positive and between 1 and 1.1 otherwise. It never reaches zero, and the growing variant shifts the page by at most a tenth of its size.

I will state these bounds in the comments next to each formula, so that the reasoning behind them stays visible. I will also mention the clamping in the class header, which currently says the view's progress is used as is.

Two examples show the difference. Mode 3 with positive true and a reported progress of 6 gives a scale of -0.2 today; with the limit the progress becomes 1 and the scale 0.8. Mode 0 with positive true and a progress of 1.5 gives 135 degrees today; with the limit it gives 90. For a progress of 0.5 in either mode nothing changes: 45 degrees about the right edge in mode 0, and a scale of 0.9 in mode 3, as the existing comments say.

Nothing else about the class changes. The constructor, the `mode` and `positive` fields, the handling of modes outside 0 to 2, the reserved first workspace page in mode 2, and the camera distance from `TransformCache` all stay as they are. Every existing construction, `new FlipPageTransformer(false, 0)` through `new FlipPageTransformer(true, 3)`, keeps working and behaves the same for in-range progress. The helper is private, so no other code can come to depend on it.

A test should use a stub `PagedView` whose `getScrollProgress` returns chosen values, and check the resulting view properties:
- 6 and -6 in mode 3 positive must give scale 0.8;
- 1.5 in mode 0 positive must give rotation 90 with the pivot at the measured width;
- 2 in mode 1 must give a pivot equal to the measured width;
- NaN in each mode must give the rest layout described above, with no NaN reaching any setter;
- a sample of in-range values such as -0.5, 0 and 0.5 must give exactly the same properties as before.

@@ -1,7 +1,10 @@
 /*
  * Applies one of four page-swipe effects to a PagedView, chosen by mode, with positive selecting
  * the direction or variant. For each non-null page, transformPage asks the view for that page's
- * scroll progress against pos and sets rotation, pivot, translation or scale from it. Values are
+ * scroll progress against pos, limits it to the range -1 to 1 (a NaN progress counts as 0, the
+ * page at rest), and sets rotation, pivot, translation or scale from it. Every effect is written
+ * for that range, so an out-of-range or undefined progress can never turn a page past edge on,
+ * move a pivot off the page or collapse and mirror it through its scale. Values are
  * set absolutely, so repeated calls with the same pos give the same layout. Mode 0 takes its
  * camera distance from the shared TransformCache singleton.
  */
@@ -25,6 +28,27 @@
      */
     public final boolean positive;
 
+  /**
+   * Reads the scroll progress of a page and keeps it within the range every effect is written for.
+   * A NaN progress is treated as 0, the page at rest, because no comparison or limit can act on it
+   * and it would otherwise reach every rotation, pivot, translation and scale. Any other value
+   * below -1 or above 1, infinities included, is limited to the nearest end of the range. Values
+   * already within the range are returned unchanged.
+   */
+  private static float pageProgress(PagedView view, int pos, View child, int index) {
+    float progress = view.getScrollProgress(pos, child, index);
+    if (Float.isNaN(progress)) {
+      return 0.0f;
+    }
+    if (progress < -1.0f) {
+      return -1.0f;
+    }
+    if (progress > 1.0f) {
+      return 1.0f;
+    }
+    return progress;
+  }
+
   @Override
   public void transformPage(PagedView view, int pos) {
     switch (this.mode) {
@@ -33,10 +57,11 @@
         for (int i = 0; i < childCount; i++) {
           View child = view.getPageAt(i);
           if (child != null) {
-            float scrollProgress = view.getScrollProgress(pos, child, i);
+            float scrollProgress = pageProgress(view, pos, child, i);
             // For positive, a progress of -0.5 gives -45 degrees about the left edge and 0.5 gives
             // 45 degrees about the right edge, so the hinge changes sides as progress crosses
-            // zero.
+            // zero. With the progress limited to [-1, 1], the page turns at most 90 degrees, edge
+            // on, and never so far that its back faces the user.
             float degree = (this.positive ? 90.0f : -90.0f) * scrollProgress;
             // Only the positive variant sets the camera distance. The negative one keeps whatever
             // distance the page already has.
@@ -62,10 +87,11 @@
         for (int i = 0; i < childCount; i++) {
           View child = view.getPageAt(i);
           if (child != null) {
-            float scrollProgress = view.getScrollProgress(pos, child, i);
+            float scrollProgress = pageProgress(view, pos, child, i);
             float degree = (this.positive ? 12.5f : -12.5f) * scrollProgress;
             // The pivot slides across the page with progress: -1 puts it at the left edge, 0 at
-            // the centre and 1 at the right edge.
+            // the centre and 1 at the right edge. The progress is limited to [-1, 1], so the pivot
+            // never leaves the page and the rotation never exceeds 12.5 degrees.
             float pivotX = (scrollProgress + 1.0f) * child.getMeasuredWidth() * 0.5f;
             float pivotY = child.getMeasuredHeight() * 0.5f;
             child.setPivotX(pivotX);
@@ -83,9 +109,11 @@
         for (int i = from; i < childCount; i++) {
           View child = view.getPageAt(i);
           if (child != null) {
-            float scrollProgress = view.getScrollProgress(pos, child, i);
+            float scrollProgress = pageProgress(view, pos, child, i);
             float degree = (this.positive ? 12.5f : -12.5f) * scrollProgress;
             if (!view.getVertical()) {
+              // The progress is limited to [-1, 1], so the page moves at most one page width and
+              // stays on the arc described below.
               float width = scrollProgress * ((float) child.getMeasuredWidth());
               // tan(6.25 degrees) is about 0.11, so z is about 4.57 page widths. At that distance,
               // half the width subtends 6.25 degrees, and the whole edge spans 12.5 degrees, the
@@ -98,6 +126,7 @@
               child.setRotation(degree);
               child.setTranslationX(width);
             } else {
+              // As above, the page moves at most one page height.
               float height = scrollProgress * ((float) child.getMeasuredHeight());
               float z = (0.5f * ((float) child.getMeasuredHeight())) / ((float) Math.tan(Math.toRadians(6.25)));
               child.setPivotY(((float) child.getMeasuredHeight()) * 0.5f);
@@ -115,13 +144,15 @@
         for (int i = 0; i < childCount; i++) {
           View child = view.getPageAt(i);
           if (child != null) {
-            float scrollProgress = view.getScrollProgress(pos, child, i);
+            float scrollProgress = pageProgress(view, pos, child, i);
             float delta = this.positive ? -0.2f : 0.1f;
             // Positive shrinks and the other variant grows. At progress 0.5, scale is 1 - 0.1 =
-            // 0.9 for positive and 1 + 0.05 = 1.05 otherwise.
+            // 0.9 for positive and 1 + 0.05 = 1.05 otherwise. With the progress limited to
+            // [-1, 1], scale stays between 0.8 and 1 for positive and between 1 and 1.1 otherwise,
+            // so it never reaches zero or turns negative and mirrors the page.
             float scale = (Math.abs(scrollProgress) * delta) + 1.0f;
-            // Only the growing variant also shifts the page by a tenth of its size against the
-            // progress.
+            // Only the growing variant also shifts the page, by at most a tenth of its size, against
+            // the progress.
             if (!this.positive) {
               if (!view.getVertical()) {
                 child.setTranslationX(((float) child.getMeasuredWidth()) * 0.1f * (-scrollProgress));
